On the waiting members screen, an organiser who accepts or rejects one member has to wait for the server before the next tap counts, and taps made meanwhile vanish without a sign. If the list is searched or refreshed during that wait, the wrong member's row can disappear. Let organisers work through the list at their own pace: every decision should be carried out in tap order, its row should show it is being handled, and only that member should leave the list. Accept all must respect earlier decisions, and the list should continue when its loaded rows run out.

The accept and reject handling rests on one integer, `selectedMemberPos`. A tap on `imgAccept` or `imgReject` returns at once if that field is not -1. Otherwise it stores the tapped position and calls `callAcceptRejectInvitationAPI`. On success the observer removes the row at the stored position and sets the field back to -1, while a warning or an error only resets the field and shows the message.

This has two consequences for somebody with a long list to clear. The first is that only one decision can exist at a time, and the early `return` gives no feedback. Take rows with member ids 11, 12 and 13. The organiser accepts 11, so `selectedMemberPos` becomes 0, and then rejects 12 before the response arrives. Today the second tap ends at the check and nothing is sent for 12, although the row looks exactly as it did before. With the new code both decisions are kept, 11 is sent first, and 12 is sent when the result for 11 comes in.

The second consequence is worse, because a position is only meaningful for the list it was taken from. The search observer and the refresh listener both reload from page 1, and neither looks at `selectedMemberPos`. Suppose 12 is accepted at position 1, and a search then replaces the rows with 21, 22 and 23 before the accept succeeds. The success branch calls `removeItem(1)`, so member 22 disappears although nobody decided anything about 22. With the new code the lookup for id 12 gives -1 and no row is touched. If the search result does contain 12, that row is found wherever it now stands.

So I identify a decision by member id and resolve the position only when the result is there. I use `m.id.toInt()` as the key, because that is already the value passed to the API, and this way the key and the request argument cannot differ. A small private class, `MemberDecision`, holds the id and the action string, and `pendingDecisions` keeps these objects in tap order.

The obvious alternative is to send every request immediately and track a set of ids. I decide against it because the observer for `obrAcceptRejectInvitation` reads only a status and a message, so nothing it uses tells which member a result belongs to. With two requests running, a success and a failure could be assigned to the wrong rows. Sending one at a time makes the match certain: the first entry in `pendingDecisions` is always the request that is running, and the next one starts only after `onDecisionFinished` has taken that entry out.

A queue without feedback would still leave the organiser guessing, so a row whose decision is waiting needs to look different. While binding, I disable both buttons and lower their alpha for such a row, and I restore both values for every other row in this mode, since row views are reused. `queueDecision` rebinds the tapped row through `notifyItemChanged`. A second tap on the same member is ignored, which is right here because that member already has a decision on its way. When a request fails, the row is rebound with active buttons, so the organiser can try again after reading the message.

Accept all needs thought, because today the click on `txtAcceptAll` calls the API directly, whatever else is going on. With a queue that would be harmful: a reject for 12 could still be waiting when accept all goes out, and 12 would be accepted against the organiser's wish. I therefore hold accept all until `pendingDecisions` is empty. From the tap until its result, all rows are shown as locked and further accept or reject taps do nothing, since accept all already covers everybody who is left. A second tap on accept all in that time does not send a second request either.

There is one awkward case in that hold. If the reject for 12 fails while accept all is waiting, sending accept all anyway would again accept 12. In `onDecisionFinished` a failed decision therefore cancels the waiting accept all, and the rows become active again. The remaining individual decisions still go out. The organiser sees the existing warning or error text and can tap accept all once more if that is still wanted.

Working faster also makes it more likely that all loaded rows are gone while the server has more pages. An empty list gives the user nothing to scroll, so I do not want to depend on the scroll listener there. When the last pending decision is finished, the list is empty and `isLastPageData` is false, I request page 1 again. Page 1 is the right choice rather than the stored `page`, because the decided members have probably left the waiting list on the server and the remaining ones have moved up.

That reload would be the fourth copy of the same lines, after startup, search and refresh, so I put them into `loadFirstPage`. It sets `page` to 1, sets `isLoadingPage` and makes the call. Today those three places do not set `isLoadingPage`, so a scroll can start another load beside them. Setting it matters for the new reload too: the reload is skipped while any list request is running, which avoids two page 1 responses, of which the second could be appended to the first. The search text and the type are passed on as before, so the reload stays within an active search.

A result can also arrive when nothing is pending, for example if the observed stream hands its last value to a recreated activity. Today a success in that state calls `removeItem(-1)`. The new `onDecisionFinished` returns immediately when `pendingDecisions` is empty. The order inside the other path matters as well: the finished entry is taken out before the row is rebound, because binding asks `isDecisionPending`, and otherwise a failed row would stay dimmed.

Two limits remain, and I accept them. Decisions that have not been sent yet live in the activity, so leaving the screen drops them. They are still shown as dimmed at that moment, and the members stay on the waiting list. Also, pages loaded by scrolling after some members were removed may skip a few people if the server counts pages over the current waiting list. That is already possible today, and it still has to be checked against the API before anything is built for it.

For the rest of the program nothing changes in how the screen is opened. The event details screen starts it through `newIntent` with the flag true or false, and I leave that function alone. The action strings "accept", "reject" and "accept all" and the argument order of the API calls also stay as they are. The comments describing the stored position and the loading flag have to be rewritten, because they would otherwise be false.

Tests should pin down the order and the identity of decisions. Two quick taps on 11 and 12 should produce two requests, the second only after the first result, and both rows should go. A search during a pending accept of 12 should leave a list of 21, 22 and 23 complete. A failed reject should give the row its buttons back and stop a waiting accept all, while a successful one should let accept all follow. Finally, deciding on every loaded row while more pages exist should lead to a new request for page 1, and doing so on the last page should not.

@@ -4,8 +4,10 @@
  * attaches observers to the view model's LiveData streams, builds the adapter and requests page 1.
  * Responses to list requests pass through resultAction, which appends the users and moves the page
  * counter forward. Scrolling, search and pull-to-refresh all call the same list API and share the
- * page, searchText and type fields. An accept or reject tap stores the row position, so the
- * success handler can remove that row, and further taps are ignored until the request ends.
+ * page, searchText and type fields. Accept and reject taps are queued by member id and sent one
+ * at a time in tap order; a row stays locked until its own request ends, and is then looked up by
+ * id, so a search or refresh in between cannot make the wrong row disappear. Accept all waits
+ * until the queue is empty.
  */
 package com.lorratro.mobile.app.ui.main.event.event_details.waiting_members
 
@@ -37,14 +39,13 @@
     internal val vm: WaitingMembersActivityVM by viewModels()
     private lateinit var binding: ActivityWaitingMembersBinding
     /**
-     * Set true before a scroll-triggered request and cleared on success, warning or error, so the
-     * scroll listener does not start a second load while one is running.
+     * Set true before every list request and cleared on success, warning or error, so neither the
+     * scroll listener nor a finished decision starts a second load while one is running.
      */
     var isLoadingPage = false
     var isLastPageData = false
     /**
-     * Next page to request: set back to 1 by startup, search and refresh, and moved forward by
-     * resultAction.
+     * Next page to request: set back to 1 by loadFirstPage and moved forward by resultAction.
      */
     var page = 1
     var eventId: Long = -1
@@ -55,10 +56,15 @@
     var searchText = ""
     private lateinit var adapterWaitingMembers: SimpleRecyclerViewAdapter<UserBean, RowWaitingMembersBinding>
     /**
-     * -1 means no accept or reject request is pending; any other value is the adapter position of
-     * the tapped row.
-     */
-    private var selectedMemberPos = -1
+     * Accept and reject decisions in tap order. The first entry is the one whose request is
+     * running; the others are sent after it, one by one.
+     */
+    private val pendingDecisions = ArrayList<MemberDecision>()
+    /**
+     * True from the accept-all tap until its result. The request itself is held back while
+     * pendingDecisions still has entries.
+     */
+    private var isAcceptAllRequested = false
     /**
      * Set true by a search and false by a refresh, and it stays that way in between, so later
      * scroll loads after a search also skip the loader.
@@ -95,10 +101,7 @@
             when (it.id) {
                 R.id.imgBack -> finish(true)
                 // A successful accept-all empties the whole list (see obrAcceptAllInvitation).
-                R.id.txtAcceptAll -> vm.callAcceptAllInvitationAPI(
-                    eventId.toInt(),
-                    "accept all"
-                )
+                R.id.txtAcceptAll -> requestAcceptAll()
             }
         }
 
@@ -144,17 +147,14 @@
         vm.obrAcceptRejectInvitation.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Removes the row recorded at tap time; resetting to -1 unlocks the accept and
-                    // reject buttons.
-                    adapterWaitingMembers.removeItem(selectedMemberPos)
-                    selectedMemberPos = -1
+                    onDecisionFinished(true)
                 }
                 Status.WARN -> {
-                    selectedMemberPos = -1
+                    onDecisionFinished(false)
                     msgWarning(it.message ?: "")
                 }
                 Status.ERROR -> {
-                    selectedMemberPos = -1
+                    onDecisionFinished(false)
                     msgError(it.message ?: "")
                 }
                 else -> {}
@@ -165,11 +165,14 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     adapterWaitingMembers.clearList()
+                    updateAcceptAllRequested(false)
                 }
                 Status.WARN -> {
+                    updateAcceptAllRequested(false)
                     msgWarning(it.message ?: "")
                 }
                 Status.ERROR -> {
+                    updateAcceptAllRequested(false)
                     msgError(it.message ?: "")
                 }
                 else -> {}
@@ -179,13 +182,10 @@
 
         // Show searchable data
         vm.obrUsersSearch.observe(this) {
-            // Setting page to 1 makes the success handler replace the list rather than append to
-            // it.
             isFromSearch = true
             this.searchText = it
-            page = 1
             // search api will be triggered
-            vm.callGetWaitingMembersListAPI(eventId.toInt(), page, this.searchText, type)
+            loadFirstPage()
         }
 
         setWaitingMembersRv()
@@ -196,8 +196,7 @@
         hideKeyboard(binding.root)
         binding.edtSearch.setText("")
         binding.edtSearch.clearFocus()
-        page = 1
-        vm.callGetWaitingMembersListAPI(eventId.toInt(), page, this.searchText, type)
+        loadFirstPage()
 
 
         // The current searchText is kept, so a refresh repeats the active search from page 1 with
@@ -205,8 +204,7 @@
         binding.slRefresh.setOnRefreshListener {
             isFromSearch = false
             refreshSound(this@WaitingMembersActivity)
-            page = 1
-            vm.callGetWaitingMembersListAPI(eventId.toInt(), page, this.searchText, type)
+            loadFirstPage()
             // The swipe spinner is stopped at once; progress is shown by the isLoading binding.
             binding.slRefresh.isRefreshing = false
         }
@@ -230,6 +228,107 @@
         } else {
             page = (data?.metaData?.currentPage ?: 0) + 1
         }
+    }
+
+
+    /**
+     * Requests page 1 with the current searchText and type. Setting page to 1 makes the success
+     * handler replace the list rather than append to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isLoadingPage = true
+        vm.callGetWaitingMembersListAPI(eventId.toInt(), page, this.searchText, type)
+    }
+
+
+    /**
+     * One accept or reject tap. The member id is kept instead of the row position, because the
+     * list can change before the request ends.
+     */
+    private class MemberDecision(val memberId: Int, val action: String)
+
+    private fun isDecisionPending(memberId: Int): Boolean {
+        return pendingDecisions.any { it.memberId == memberId }
+    }
+
+    // -1 when the member is not in the rows that are loaded now.
+    private fun positionOfMember(memberId: Int): Int {
+        return adapterWaitingMembers.list.indexOfFirst { it.id.toInt() == memberId }
+    }
+
+    private fun queueDecision(memberId: Int, action: String) {
+        // A member is decided once, and a requested accept-all already covers everyone left.
+        if (isAcceptAllRequested || isDecisionPending(memberId)) return
+        pendingDecisions.add(MemberDecision(memberId, action))
+        val pos = positionOfMember(memberId)
+        if (pos != -1) {
+            adapterWaitingMembers.notifyItemChanged(pos)
+        }
+        // With more than one entry a request is already running, and its result sends the next.
+        if (pendingDecisions.size == 1) {
+            sendFirstDecision()
+        }
+    }
+
+    private fun sendFirstDecision() {
+        val decision = pendingDecisions.first()
+        vm.callAcceptRejectInvitationAPI(
+            eventId.toInt(),
+            decision.memberId,
+            decision.action
+        )
+    }
+
+    private fun onDecisionFinished(isSaved: Boolean) {
+        if (pendingDecisions.isEmpty()) return
+        // The entry is taken out first, so that rebinding a failed row unlocks its buttons.
+        val decision = pendingDecisions.removeAt(0)
+        val pos = positionOfMember(decision.memberId)
+        if (isSaved) {
+            if (pos != -1) {
+                adapterWaitingMembers.removeItem(pos)
+            }
+        } else {
+            // A waiting accept-all is cancelled, because it would also accept a member whose
+            // reject has just failed.
+            updateAcceptAllRequested(false)
+            if (pos != -1) {
+                adapterWaitingMembers.notifyItemChanged(pos)
+            }
+        }
+
+        if (pendingDecisions.isNotEmpty()) {
+            sendFirstDecision()
+        } else if (isAcceptAllRequested) {
+            sendAcceptAll()
+        } else if (adapterWaitingMembers.list.isEmpty() && !isLastPageData && !isLoadingPage) {
+            // Every loaded row is decided but the server has more, and an empty list cannot be
+            // scrolled to load them.
+            loadFirstPage()
+        }
+    }
+
+    private fun requestAcceptAll() {
+        if (isAcceptAllRequested) return
+        updateAcceptAllRequested(true)
+        if (pendingDecisions.isEmpty()) {
+            sendAcceptAll()
+        }
+    }
+
+    private fun sendAcceptAll() {
+        vm.callAcceptAllInvitationAPI(
+            eventId.toInt(),
+            "accept all"
+        )
+    }
+
+    // Rebinds all rows on a change, since an accept-all locks or unlocks every one of them.
+    private fun updateAcceptAllRequested(isRequested: Boolean) {
+        if (isAcceptAllRequested == isRequested) return
+        isAcceptAllRequested = isRequested
+        adapterWaitingMembers.notifyItemRangeChanged(0, adapterWaitingMembers.list.size)
     }
 
 
@@ -252,6 +351,13 @@
                     } else {
                         holder.binding.imgAccept.visibility = View.VISIBLE
                         holder.binding.imgReject.visibility = View.VISIBLE
+                        // Dimmed, disabled buttons show that a decision for this row is on its way.
+                        val isLocked = isAcceptAllRequested || isDecisionPending(m.id.toInt())
+                        val buttonAlpha = if (isLocked) 0.4f else 1f
+                        holder.binding.imgAccept.isEnabled = !isLocked
+                        holder.binding.imgReject.isEnabled = !isLocked
+                        holder.binding.imgAccept.alpha = buttonAlpha
+                        holder.binding.imgReject.alpha = buttonAlpha
                     }
 
                     // The divider is hidden only on the row at the adapter's last index.
@@ -274,28 +380,8 @@
                                 )
                             )
                         }
-                        R.id.imgAccept -> {
-                            // Taps are ignored while another accept or reject request is pending,
-                            // so each request is tied to one stored position.
-                            if (selectedMemberPos != -1) return
-                            selectedMemberPos = pos
-                            vm.callAcceptRejectInvitationAPI(
-                                eventId.toInt(),
-                                m.id.toInt(),
-                                "accept"
-                            )
-                        }
-                        R.id.imgReject -> {
-                            if (selectedMemberPos != -1) return
-                            // Same locking as accept; the "reject" action string is the only
-                            // difference.
-                            selectedMemberPos = pos
-                            vm.callAcceptRejectInvitationAPI(
-                                eventId.toInt(),
-                                m.id.toInt(),
-                                "reject"
-                            )
-                        }
+                        R.id.imgAccept -> queueDecision(m.id.toInt(), "accept")
+                        R.id.imgReject -> queueDecision(m.id.toInt(), "reject")
                     }
                 }
 
